A merchant handed to another screen as a Parcelable arrives incomplete. Only fourteen fields survive the trip. The comment count, logo, type name, category short name, deal category match, star count and good review count all come back at their defaults. So the detail screen shows zero comments and a star count of "0" even when the sender had real values.

Every attribute should survive a parcel round trip unchanged. The existing fields should keep their current order so that subclasses that add their own values after the base fields keep working.

Right now the Parcel constructor and writeToParcel agree on fourteen fields: id, name, address, tel, contact, xpoint, ypoint, supplier_id, city_id, avg_point, ref_avg_price, preview, l_cate_type and icon, in that order. The constructor's own comment admits the gap. comment_count, logo, ts_name, cate_name, deal_cate_match_row, starC and good_dp_count are never read and stay at their defaults. The matching write side simply stops after icon. The comment on good_dp_count repeats that it is not parceled.

That is a real loss, not a design choice. The class exists to move a merchant between Android components. The detail activity reads the merchant it is given and shows its preview, name, address and phone. A merchant that carried a comment count or star count before the trip loses them on the way. Take a merchant with comment_count 12, starC "4" and logo "a.png". After writeToParcel and CREATOR.createFromParcel today, the copy has comment_count 0 and logo null, and getStarC returns "0" because the stored value is null. After the fix the copy has 12, "a.png" and "4".

The cause is an incomplete field list on both sides, so the fix is to extend both sides with the same seven fields in the same order. Parcel stores values without names. The only thing that matters is that the reads mirror the writes exactly: comment_count as an int through writeInt and readInt, the other six through writeString and readString.

I put the new fields after icon instead of slotting them next to related fields in declaration order. Subclasses such as Merchant probably call the base constructor and super.writeToParcel and then append their own values. If the base grows only at its end, the subclass values still follow the base values, and both sides of each subclass stay aligned without touching them. Reordering the existing fourteen would gain nothing and would risk any code that still assumes the current prefix. A Parcel is an inter-process transport and is not persisted, so growing it does not break saved data. It does mean every writer and reader must come from the same build, which is always true within one app.

I also considered writing through the getters instead of the fields, but that would be wrong in two places. getStarC maps null and empty to "0", and getPreview rewrites a leading-dot path into a full address. Writing those derived values would change what the receiver stores. A preview that was already resolved would then be resolved again on the far side only if it still started with a dot, which it would not. That is harmless but inconsistent, and for starC the receiver could no longer tell an absent value from a literal "0". The existing writes already use the raw preview field, and I keep that pattern for the new fields, so the receiver holds exactly what the sender held.

Edge cases are simple. writeString and readString carry null faithfully, so a merchant that never had a logo or ts_name still has null afterwards. An empty starC stays empty and still reads back as "0" through getStarC, the same as on the sender. comment_count defaults to 0 when never set, and that 0 round-trips as 0. ref_avg_price keeps its float slot exactly where it was, so the float read is not shifted.

The comments have to follow the code. The class header currently says the two methods handle the same fourteen fields and that the remaining fields travel only through setters. It should instead say that every field is handled, with the original fourteen first. The constructor's comment should drop the list of unread fields and keep the warning about ordering, because that warning matters even more now that the list is longer. The note on good_dp_count should say that it is parceled last, after starC, instead of saying it is not parceled.

Callers that build a MerchantBase by hand and set a few fields, such as the store list adapter and the supplier listeners, are unaffected. Their unset fields parcel as null or 0 and come back the same way. The detail activity keeps reading name, address, tel and preview exactly as before, and those values are still written and read in their old positions.

A test should round-trip a fully populated instance through a Parcel: write it, reset the data position to zero, and read it through CREATOR. It should assert every getter, including comment_count, logo, ts_name, cate_name, deal_cate_match_row, starC and good_dp_count. A second case should round-trip an instance with the new String fields null and check that they stay null, with getStarC still returning "0". If a subclass test exists, it should confirm that the subclass's own trailing fields still read back correctly after the base grows.

I leave describeContents and newArray alone, because neither depends on the field list. The CREATOR comment already says it builds plain MerchantBase objects through the Parcel constructor, and that stays true.

@@ -1,8 +1,8 @@
 /*
  * Carries the core merchant attributes shared by Merchant and MerchantTwo and moves them between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same
- * fourteen fields in the same order, and CREATOR builds instances through that constructor; the
- * remaining fields travel only through setters. Two getters derive their result: getPreview turns
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor handle every field
+ * in the same order, the original fourteen first and the display fields after them, and CREATOR
+ * builds instances through that constructor. Two getters derive their result: getPreview turns
  * a leading-dot relative path into a full address, and getStarC substitutes "0" for a missing
  * value.
  */
@@ -59,8 +59,8 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Parcel keeps no field names, so
 	 * adding, removing or reordering a field on one side without the other shifts every later
-	 * value. comment_count, logo, ts_name, cate_name, deal_cate_match_row, starC and good_dp_count
-	 * are not read here and stay at their defaults.
+	 * value. The display fields from comment_count to good_dp_count follow icon, so subclasses that
+	 * append their own values after the base fields stay aligned.
 	 */
 	public MerchantBase(Parcel in) {
 		id = in.readString();
@@ -77,6 +77,14 @@
 		preview = in.readString();
 		l_cate_type = in.readString();
 		icon = in.readString();
+		// display fields, in the same order writeToParcel appends them
+		comment_count = in.readInt();
+		logo = in.readString();
+		ts_name = in.readString();
+		cate_name = in.readString();
+		deal_cate_match_row = in.readString();
+		starC = in.readString();
+		good_dp_count = in.readString();
 	}
 
 	@Override
@@ -287,6 +295,15 @@
 		dest.writeString(l_cate_type);
 		dest.writeString(icon);
 
+		// display fields; raw values, not the derived getters
+		dest.writeInt(comment_count);
+		dest.writeString(logo);
+		dest.writeString(ts_name);
+		dest.writeString(cate_name);
+		dest.writeString(deal_cate_match_row);
+		dest.writeString(starC);
+		dest.writeString(good_dp_count);
+
 	}
 
 	/**
@@ -308,7 +325,7 @@
 
 	/**
 	 * good_dp_count is declared last but is an ordinary field reached through getGood_dp_count and
-	 * setGood_dp_count; it is not parceled.
+	 * setGood_dp_count; it is parceled last, after starC.
 	 */
 	private String good_dp_count; // 团购好评数
 }
